Localized legal HTML shipped as assets is never shown. The asset lookup only runs when a locale's country contains a "-", which a normal locale such as de-DE never has, so every legal page comes from its raw resource. Legal pages should prefer a matching asset folder under legal_resources/html, trying the full language-country folder, then the language-only folder, then the same for the locale LanguageHelper supports. The raw resource stays the last resort. An asset that is merely absent is not an error. An asset that exists but cannot be read is.

Today getLegalPageHtml decides whether to look at assets with `locale.getCountry().contains("-")`. A Locale's country is a region code such as "DE" or "AT" or the empty string, and it never contains a hyphen. So the asset branch is effectively dead. For a locale with language de and country DE the method goes straight to readRawResource with languageHelper.getSupportedLocale(locale). The comment above the check even says so. Whatever HTML sits under legal_resources/html is never read.

The asset path the dead branch would build is "legal_resources/html/" + language + "-" + country + "/" + page.getFileName(). That folder naming is the layout the assets are probably organised in, so I keep it exactly. What I want is a real lookup order instead of an impossible guard. First comes the requested language-country folder, then the requested language-only folder. After that come the same two for the supported locale, and only then the raw resource. The supported-locale folders matter because the raw fallback already uses that locale. For a region the app has no specific text for, an asset in the supported locale's folder is a closer match than the raw resource.

One option the code hints at is to change the guard to `!locale.getCountry().isEmpty()` and keep the try/catch as it is. That would make the asset path reachable, but only for one folder. It would also log an error through Logger.error for every locale that simply has no asset, because a missing file surfaces as an IOException from open. For a fallback chain, a missing folder is the normal case and should not be treated as a failure. So I check whether the file is listed with context.getAssets().list(directory) before opening it. I log only when listing or reading actually fails, and then move on to the next candidate. The log message now names the asset path it tried rather than the locale. A single locale can now lead to several paths, so the path is the more useful detail.

I build the candidates as an ordered list without duplicates. When the requested locale is already supported, its folders appear only once. A locale with an empty country contributes only its language folder. A locale with an empty language contributes nothing, because a folder like "-DE" or "" makes no sense under the asset root. The asset root string moves into a constant so that the listing and the open use the same prefix.

Here is an example. For page file name terms.html and locale de_DE, the present code returns the raw resource for getSupportedLocale(de_DE) and never touches assets. With the new lookup it tries legal_resources/html/de-DE/terms.html, then legal_resources/html/de/terms.html. Next it tries the supported locale's folders if they differ, and only after that the raw resource. For de_AT with only a de-DE asset folder present, the present code again returns the raw resource. The new code finds nothing under de-AT or de. If the supported locale is probably de_DE, it serves de-DE/terms.html.

readRawResource, loadRawResource, loadLegalPage and getLocalizedString keep their signatures and behaviour. The injected construction through the constructor with a Context and a LanguageHelper is unchanged, so the dagger module and the activity injection keep working. loadLegalPage still delegates to getLegalPageHtml and now benefits from the fix. The raw fallback still uses the supported locale, as before.

There is one behavioural difference callers can notice. A device whose locale has a matching asset folder now gets the asset HTML instead of the raw resource. That is the purpose of the task, but the asset contents still have to be checked for being as current as the raw resources. The class header comment also describes the old either/or rule, so it has to describe the lookup order instead. The inline comment about de-DE going straight to the raw resource becomes false and goes away.

A test should fake the AssetManager so that list returns chosen file names per directory. It should then pin down several cases. With a de-DE asset present, de_DE yields that asset. With only a de asset, de_AT falls back to it. With no assets at all, the result is the raw resource for the supported locale, and no error is logged for the absent files. When list succeeds but open throws, the error is logged and the next candidate or the raw resource is returned.

AssetManager.list may return an empty array for a missing directory, and on some versions it may return null. I treat both as "not present". The listing costs one call per candidate, at most four per page. That is negligible next to reading the HTML.

@@ -1,8 +1,10 @@
 /*
  * Reads text and strings from resources in a locale chosen per call rather than the app's current
  * one. It does so by creating a context from a copy of the current configuration with that locale
- * set. Legal pages come either from assets under legal_resources/html or from the page's raw
- * resource in a locale that LanguageHelper supports.
+ * set. Legal pages come from assets under legal_resources/html, tried in the folders
+ * <language>-<country> and <language> of the requested locale and then of the locale that
+ * LanguageHelper supports; only when none holds the page is the page's raw resource in the
+ * supported locale used.
  */
 package com.ixtatia.mm.android.util;
 
@@ -12,6 +14,9 @@
 import com.ixtatia.mm.android.legal.LegalPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.pmw.tinylog.Logger;
@@ -20,6 +25,8 @@
 
     private Context context;
     private LanguageHelper languageHelper;
+
+    private static final String LEGAL_ASSET_ROOT = "legal_resources/html";
 
     public ResourceHelper(Context context, LanguageHelper languageHelper) {
         this.context = context;
@@ -44,24 +51,17 @@
     }
 
     public String getLegalPageHtml(LegalPage page, Locale locale){
-        // Only a country part containing "-" selects the asset path
-        // legal_resources/html/<language>-<country>/<fileName>. A locale with language de and
-        // country DE goes straight to the raw resource.
-        if (!locale.getCountry().contains("-")) {
-            return readRawResource(page.getContentResId(), languageHelper.getSupportedLocale(locale));
+        // Asset folders are tried from the most to the least specific, first for the requested
+        // locale and then for the supported one; the raw resource is the last resort.
+        Locale supportedLocale = languageHelper.getSupportedLocale(locale);
+        for (String folder : getLegalAssetFolders(locale, supportedLocale)) {
+            String html = readLegalAsset(folder, page.getFileName());
+            if (html != null) {
+                return html;
+            }
         }
 
-        try {
-            String html = IOUtils.readToString(context.getAssets().open("legal_resources/html/"
-                + locale.getLanguage() + "-" + locale.getCountry() + "/" + page.getFileName()));
-            return html;
-        } catch (IOException io) {
-            // A missing or unreadable asset is logged and falls through to the raw resource, so a
-            // page is still returned.
-            Logger.error("Failed to open legal HTML asset for " + locale.toString(), io);
-        }
-
-        return readRawResource(page.getContentResId(), languageHelper.getSupportedLocale(locale));
+        return readRawResource(page.getContentResId(), supportedLocale);
     }
 
     public String getLocalizedString(int resourceId, Locale locale) {
@@ -72,4 +72,38 @@
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources().getString(resourceId);
     }
+
+    private List<String> getLegalAssetFolders(Locale requested, Locale supported) {
+        List<String> folders = new ArrayList<>();
+        for (Locale candidate : Arrays.asList(requested, supported)) {
+            String language = candidate.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (!candidate.getCountry().isEmpty() && !folders.contains(language + "-" + candidate.getCountry())) {
+                folders.add(language + "-" + candidate.getCountry());
+            }
+            if (!folders.contains(language)) {
+                folders.add(language);
+            }
+        }
+        return folders;
+    }
+
+    private String readLegalAsset(String folder, String fileName) {
+        String directory = LEGAL_ASSET_ROOT + "/" + folder;
+        try {
+            // An absent file is the normal case for most folders and is not logged.
+            String[] files = context.getAssets().list(directory);
+            if (files == null || !Arrays.asList(files).contains(fileName)) {
+                return null;
+            }
+            return IOUtils.readToString(context.getAssets().open(directory + "/" + fileName));
+        } catch (IOException io) {
+            // An unreadable asset is logged and the next folder is tried, so a page is still
+            // returned.
+            Logger.error("Failed to open legal HTML asset " + directory + "/" + fileName, io);
+        }
+        return null;
+    }
 }
